The fisheye detail scale squeezes everything outside the focus into the two edges at one even rate. A day just before the focus is as compressed as a day at the far start of the full range, and the scale jumps sharply at the focus border. That loses the near context that a fisheye is meant to keep readable. The edges should be able to fall off gradually, giving more room near the focus and less further out. Mapping must stay exactly invertible. The current even edges must remain the default, so existing views and tests behave as before.

Today getBreakPoints builds a map with four break points and three segments. The left edge runs from pixel 0 to left and shows startDate - before up to startDate. The focus runs from left to width - right. The right edge runs from width - right to width. Each segment is a straight line, so the whole left edge shares one millis-per-pixel rate, and so does the whole right edge. The edge pixel budget, edges = fisheyeIntensity * width / 2, is split between the two sides in proportion to before and after. Inside each side it is spread evenly. So the only control a caller has is how much room the edges get, not how that room is spent.

The weakness is that even spread. A true fisheye magnifies most at the centre and less and less toward the border. Here the magnification drops in one step at startDate and endDate and then stays flat. To get a gradient without giving up the property the class comment promises, that getDateAtPixel and getPixelForDate stay inverses, I keep the map piecewise linear but cut each edge into several bands. A smooth function such as a logarithm or a power curve would also give a gradient. But it would need its own inverse in both lookups and would add rounding differences between the two directions. More linear pieces keep both lookups as the same interpolation they already are.

The plan is a fixed number of bands per edge, four. Each band of an edge covers an equal share of that edge's dates, before / EDGE_BANDS or after / EDGE_BANDS. The pixels are shared with weights falloff^k, where k counts bands outward from the focus, normalised so that each side still takes exactly left or right pixels. The falloff is a new public property with a getter and a setter that fires a change event, just like setFisheyeIntensity. Its default is 1. With 1 every band gets the same pixels for the same dates, and the four lines lie on the single line the edge has today. Pixel for date and date for pixel come out the same as now, up to floating-point noise. The focus break points stay left and width - right as before. A caller that checks where focusStart lands, or that a pixel round-trips, gets the same answer.

The break point arrays grow from 4 to 2 * EDGE_BANDS + 2 entries, and the focus becomes segment EDGE_BANDS instead of 1. I fill them outward from the focus, starting from its two fixed points. Afterwards I pin the outer ends to 0, width, startDate - before and endDate + after, so summed shares cannot drift away from the true ends. The javadoc of getBreakPoints, which still says segment 0 is the left edge and segment 1 the focus, has to change with it. So does the class comment, which says the edges are shared only in proportion to their lengths.

segment is the other part that must change. It hard-codes indices 0, 1 and 2. I turn it into a search from the right. It returns the last non-empty segment whose start is at or below the value. If none matches, it returns the first non-empty segment. For today's shape this gives the same answers. A value at or past points[2] lands in the right edge if that is non-empty, and otherwise in the focus. A value below points[1] lands in segment 0 if that is non-empty, and otherwise in the focus. Values outside the points still extend the outer non-empty segment, which is what lets the scale report -10 for -10 hours when no edge is present.

The edge cases are the empty ones. With intensity 0, or with the focus at one end of the full range, a side has no dates and no pixels. All its break points then coincide with the focus border, and every band on that side is empty and skipped. The focus is never empty as long as width is positive, so the fallback loop always finds it. A falloff near 0 makes the outer bands almost pixel-free while they still hold dates. getPixelForDate divides only by date spans and getDateAtPixel picks segments by pixel emptiness, so neither divides by zero. I document the range as above 0 up to 1 and leave out validation, to match setFisheyeIntensity.

Take width 800, intensity 0.5 and a focus with 40 hours on each side. Then edges is 400 * 0.5 = 200, so left = right = 100. Today the left edge shows 40 hours in 100 pixels, 2.5 pixels per hour, and startDate - 10 h maps to pixel 75. With falloff 0.5 the shares are 1, 0.5, 0.25 and 0.125, which total 1.875. The band next to the focus gets about 53.3 pixels for its 10 hours, about 5.3 pixels per hour. The next bands get about 26.7, 13.3 and 6.7 pixels. startDate - 10 h now maps to about 46.7, which rounds to 47, and pixel 0 still shows startDate - 40 h. With falloff 1 each band gets 25 pixels, and startDate - 10 h maps to 75 again.

A test should pin down three things. With the default falloff the pixels for focusStart, focusEnd and the full range ends are unchanged. With a falloff below 1 the first band outside the focus has more pixels per hour than the outermost band. For a spread of pixels, getPixelForDate(getDateAtPixel(h)) returns h, including pixels that fall exactly on band borders.

Nothing outside this class needs to change. The slider and the toggle action only touch the intensity, and the new property is purely additive.

@@ -6,13 +6,18 @@
 /**
  * A time scale whose own interval, the focus, keeps the middle of the display, while the rest of
  * the full scale's interval is drawn compressed at the left and right edges. The edges together
- * take up to intensity times half the width, shared in proportion to their lengths. The map is
- * piecewise linear, so getDateAtPixel and getPixelForDate stay inverses.
+ * take up to intensity times half the width, shared in proportion to their lengths. Each edge is
+ * cut into bands of equal time whose pixels shrink by the edge falloff away from the focus. The
+ * map is piecewise linear, so getDateAtPixel and getPixelForDate stay inverses.
  */
 public class FisheyeTimeScale extends AdvancedTimeScale {
 
+	/** Number of bands each edge is cut into, from the focus outward. */
+	private static final int EDGE_BANDS = 4;
+
 	private final AdvancedTimeScale fullScale;
 	private double fisheyeIntensity = 0;
+	private double edgeFalloff = 1;
 
 	public FisheyeTimeScale(AdvancedTimeScale fullScale) {
 		this.fullScale = fullScale;
@@ -35,9 +40,24 @@
 		fireStateChanged();
 	}
 
+	public double getEdgeFalloff() {
+		return edgeFalloff;
+	}
+
 	/**
-	 * Returns the break points of the map: pixels[i] shows dates[i]. Segment 0 is the left edge,
-	 * segment 1 the focus and segment 2 the right edge.
+	 * @param falloff above 0 and up to 1; each band of an edge gets this share of the pixels of
+	 *            the band next to it nearer the focus, so 1 compresses the edges evenly
+	 */
+	public void setEdgeFalloff(double falloff) {
+		edgeFalloff = falloff;
+		fireStateChanged();
+	}
+
+	/**
+	 * Returns the break points of the map: pixels[i] shows dates[i]. The first EDGE_BANDS segments
+	 * are the left edge from the outside in, the next one is the focus and the last EDGE_BANDS
+	 * segments are the right edge from the inside out. Each band of an edge covers the same span
+	 * of dates, while its pixels shrink by the falloff per band away from the focus.
 	 */
 	private double[][] getBreakPoints() {
 		double width = getDisplayWidth() > 0 ? getDisplayWidth() : (endDate - startDate) / millisPerPixel;
@@ -50,9 +70,31 @@
 		}
 		double left = (edges > 0) ? edges * before / (before + after) : 0;
 		double right = (edges > 0) ? edges * after / (before + after) : 0;
-		return new double[][] {
-				{ 0, left, width - right, width },
-				{ startDate - before, startDate, endDate, endDate + after } };
+		double[] shares = new double[EDGE_BANDS];
+		double total = 0;
+		for (int k = 0; k < EDGE_BANDS; k++) {
+			shares[k] = Math.pow(edgeFalloff, k);
+			total += shares[k];
+		}
+		int focus = EDGE_BANDS;
+		double[] pixels = new double[2 * EDGE_BANDS + 2];
+		double[] dates = new double[2 * EDGE_BANDS + 2];
+		pixels[focus] = left;
+		dates[focus] = startDate;
+		pixels[focus + 1] = width - right;
+		dates[focus + 1] = endDate;
+		for (int k = 0; k < EDGE_BANDS; k++) {
+			pixels[focus - 1 - k] = pixels[focus - k] - left * shares[k] / total;
+			dates[focus - 1 - k] = dates[focus - k] - before / EDGE_BANDS;
+			pixels[focus + 2 + k] = pixels[focus + 1 + k] + right * shares[k] / total;
+			dates[focus + 2 + k] = dates[focus + 1 + k] + after / EDGE_BANDS;
+		}
+		// pin the outer ends against rounding drift
+		pixels[0] = 0;
+		dates[0] = startDate - before;
+		pixels[pixels.length - 1] = width;
+		dates[dates.length - 1] = endDate + after;
+		return new double[][] { pixels, dates };
 	}
 
 	public long getDateAtPixel(int h) {
@@ -69,15 +111,18 @@
 
 	/**
 	 * Finds the segment that holds the value; values outside the points extend the first or
-	 * last non-empty segment. The focus segment is never empty.
+	 * last non-empty segment. Empty bands are skipped, and the focus segment is never empty.
 	 */
 	private int segment(double[] points, double value) {
-		if (value >= points[2] && points[3] > points[2]) {
-			return 2;
+		for (int i = points.length - 2; i > 0; i--) {
+			if (value >= points[i] && points[i + 1] > points[i]) {
+				return i;
+			}
 		}
-		if (value < points[1] && points[1] > points[0]) {
-			return 0;
+		int i = 0;
+		while (points[i + 1] <= points[i]) {
+			i++;
 		}
-		return 1;
+		return i;
 	}
 }
